A MoreCell can only really be built from XML today. Building it in code, or through the three- or four-argument constructors, leaves an empty RelativeLayout with no title, images or container colour, and a style passed to those constructors is ignored. Once a cell exists, nothing lets code change its title, images or container colour; callers would have to know the child view ids. Every construction path should produce the same populated cell and honour any given default style. The cell should also let callers change its title, background image, icon, watermark and container colour at runtime.

The two-argument constructor is the only one that does anything beyond calling super. It inflates more_cell_layout into the view and obtains the MoreCell styleable with defStyleAttr and defStyleRes hard-coded to 0. It then sets the title, the three drawables and the container colour, and recycles the TypedArray. The one-, three- and four-argument constructors just call super. The Javadoc on the first constructor says so openly: only the XML path inflates the children, and the rest leave an empty RelativeLayout.

That causes two gaps. First, `new MoreCell(context)` produces a view with no children, so anything later calling findViewById on it gets null. The three- and four-argument constructors, which exist exactly so a caller can supply a default style, drop that style because the attribute lookup never receives it. Second, after construction there is no way to change what the cell shows. The fragment holds several MoreCell fields, and the data binding class exposes one as a final field. Both probably want to update a cell's text or artwork at some point without reaching into more_cell_title or more_cell_container themselves.

I plan to move the body of the two-argument constructor into a private init method. It takes the context, a possibly null AttributeSet, defStyleAttr and defStyleRes, and every constructor calls it after its own super call. I keep the existing super calls as they are instead of chaining the constructors with this(...). Chaining would route the two-argument case through RelativeLayout's three-argument constructor. That is probably equivalent, but keeping each super call untouched leaves the XML path exactly as it is now. The two-argument constructor passes 0, 0, so the XML inflater sees the same obtainStyledAttributes call as today. The three-argument constructor passes its defStyleAttr with 0, and the four-argument one passes both values through.

I considered a lazy approach, where each setter inflates the layout on first use. It would leave the view empty until someone calls a setter, and it still wouldn't apply styles, so inflating up front in one shared method is simpler and more predictable. Passing a null AttributeSet to obtainStyledAttributes is allowed. The lookup then falls back to the default style and theme, and with no style it yields no values at all. So for `new MoreCell(context)`, getString returns null and the title keeps the layout's text. The three getDrawable calls return null, so the image views keep their layout values. getColor returns Color.WHITE, so the container is painted white. That matches what an XML cell without any moreXxx attributes looks like today, which is the consistency I want.

For example, under the present lines `new MoreCell(context, null, 0)` gives a RelativeLayout with zero children, and findViewById(R.id.more_cell_title) on it returns null. With the shared init, the same call gives the inflated layout, a white more_cell_container and the layout's default title. Take an XML declaration with moreTitle set to some text and moreBgColor set to a red. It gives the same result before and after: that title text and a red container, because the attributes are read with the same 0, 0 defaults.

The setters are plain public methods: setTitle(CharSequence), setBackgroundImage(Drawable), setIcon(Drawable), setWaterMark(Drawable) and setContainerColor(int). Each finds its child by the same id init uses and calls the same method init calls. Title uses setText, the images use setBackground, and the container uses setBackgroundColor. A drawable set at runtime therefore behaves exactly like one set from XML. I avoid overriding View's own setBackground or setBackgroundColor. Those would change what the whole cell paints and surprise callers that style the outer RelativeLayout. setContainerColor makes clear it targets the inner container. Passing null to an image setter clears that background, which is the natural meaning for setBackground. Unlike init, the setters don't skip nulls, because an explicit null from code is a request to clear.

The Javadoc on the first constructor becomes false and needs rewriting: it should say every constructor inflates and applies attributes. init also gets a short comment noting that attributeSet may be null. The existing comments inside the body stay accurate: missing attributes leave layout values, missing moreBgColor paints white, and the TypedArray is recycled after the last read. Nothing about the recycle order changes.

A test should pin down four things. All four constructors yield a view where more_cell_title, more_cell_icon, more_cell_water, more_cell_imageView and more_cell_container are all non-null. A code-built cell has a white container. A cell built with a style supplying moreBgColor picks that colour up. Each setter changes exactly its child, for instance setTitle("Dice") making the title TextView read "Dice" while the container colour stays white. The existing fields in the fragment and the binding keep their types and keep receiving XML-inflated cells, so they need no change.

@@ -19,18 +19,27 @@
 
 public class MoreCell extends RelativeLayout {
     /**
-     * Only the two-argument constructor, the one the layout inflater uses for XML, inflates the
-     * child layout; this constructor and the other two leave an empty RelativeLayout.
+     * Every constructor inflates the child layout and applies the MoreCell attributes, so the cell
+     * looks the same whether it comes from XML, from a style or from code.
      */
     public MoreCell(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public MoreCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context, attributeSet, 0, 0);
+    }
+
+    /**
+     * Inflates more_cell_layout and applies the attributes; attributeSet may be null for a cell
+     * created in code, in which case only the style defaults and the layout's own values apply.
+     */
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.more_cell_layout, this);
         // 转换属性
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MoreCell, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.MoreCell, defStyleAttr, defStyleRes);
 
         String title = typedArray.getString(R.styleable.MoreCell_moreTitle);
         // Each attribute is optional, and a missing one leaves the layout's own value in place.
@@ -66,10 +75,39 @@
 
     public MoreCell(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        init(context, attributeSet, defStyleAttr, 0);
     }
 
     public MoreCell(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
+        init(context, attributeSet, defStyleAttr, defStyleRes);
+    }
+
+    /** Replaces the title text, as moreTitle does from XML. */
+    public void setTitle(CharSequence title) {
+        ((TextView)findViewById(R.id.more_cell_title)).setText(title);
+    }
+
+    /** Replaces the background image, as moreBgImage does from XML; null clears it. */
+    public void setBackgroundImage(Drawable background) {
+        ImageView imageView =findViewById(R.id.more_cell_imageView);
+        imageView.setBackground(background);
+    }
+
+    /** Replaces the icon, as moreIcon does from XML; null clears it. */
+    public void setIcon(Drawable icon) {
+        ((ImageView)findViewById(R.id.more_cell_icon)).setBackground(icon);
+    }
+
+    /** Replaces the watermark image, as moreMark does from XML; null clears it. */
+    public void setWaterMark(Drawable waterMark) {
+        ((ImageView)findViewById(R.id.more_cell_water)).setBackground(waterMark);
+    }
+
+    /** Paints the inner container, as moreBgColor does from XML. */
+    public void setContainerColor(int color) {
+        RelativeLayout relativeLayout = findViewById(R.id.more_cell_container);
+        relativeLayout.setBackgroundColor(color);
     }
 
 }
